The user-page tests repeat the same screen-driving steps inline: confirming a dialog, switching the help page to 反馈记录, waiting for a list's first row to show a text. The feedback test also carries a long stretch of photo-file and picker plumbing, and the rank test calls the first-row helper only for its layout side effect before fetching another row itself. This buries what each test is about and lets the copies drift. Each such step should be stated once and read plainly in the tests, with every existing check kept as strict as it is now.

The tests in this class are meant to read as short stories about a page: do this, then see that. Several of them currently stop halfway to explain mechanics instead. The aim is to move those mechanics next to firstRow, where the class already keeps such things, and leave every assertion standing on the same text and the same server data.

The clearest case is the feedback test. Between setting the problem text and deleting a photo it clicks the add tile, clicks the choose button in the latest dialog, creates a list, loops over two names, opens a stream for each, compresses a 16 by 16 bitmap, collects paths, and finally delivers an Intent with picker_result to the page. All of that means one thing, that two photos are picked. The comment above it already says so, and the code should too.

I split that stretch into two helpers rather than one. Writing a small JPEG and returning its path has nothing to do with the help page, while clicking the tile and answering the picker does. So photo makes the file and pickPhotos does the page work, taking the names in the order the picker should return them. The order matters, because the line that follows relies on the last picked photo showing first.

With the names kept.jpg and deleted.jpg, the present loop produces two paths in the app's cache directory, kept.jpg first, and puts them in that order under picker_result. The new call pickPhotos(help, "kept.jpg", "deleted.jpg") builds the same two paths in the same order and delivers them with the same key and the same RESULT_OK. The first tile afterwards is still the one for deleted.jpg, so its delete button still leaves kept.jpg as the single upload the test asserts.

One limit of pickPhotos deserves a sentence in its doc. It clicks the image of the first tile, which is the add tile only while nothing has been picked, since picked photos then show first. A second call on the same page would click a photo instead. Supporting that would need a search for the add tile, and no test wants it, so I state the condition and go no further.

The rank test has a different awkwardness. It calls firstRow(list) and throws the result away, purely so that the list is measured and laid out, and then takes child 1 directly. A reader needs the comment above it to understand why a first row is requested at all. The honest shape is a function that lays the list out and returns the row asked for, with firstRow as the case of index 0.

For that test the values work out simply. Once the adapter reports three items, the present lines lay out at 480 by 800 and click child 1, which is 科长. With row(list, 1) the same idle, measure and layout happen and child 1 is returned, so the same view is clicked. For a list with no rows, index 0 gives null exactly as firstRow does now, because getChildAt returns null for an index that has no child. That null is what the waiting conditions rest on, so I keep it and say so in the doc.

Waiting for a first row appears in more than one form. The answered-feedback test checks for null before asking what the row shows, while the wait for 查看 in the manual test asks directly. If the list happened to be empty during a poll there, null would go into AppHarness.shows, which probably throws rather than answering false. Putting the wait in one helper, firstRowComesToShow, gives both the guarded form. For an empty list the poll is then simply not satisfied yet, and for a row showing 查看 the answer is true as before.

I make that helper contain the settle call, and not just the condition. The condition then stays inside a lambda, as it is today, and the helper can declare throws Exception like open does, so I need no assumption about what settle's functional type permits. The assertTrue stays in the tests, because a wait that gives up must still fail visibly at the place that cares.

The wait for 第三次全国国土调查技术规程 ends in the same null check, but it is the return of a larger block lambda and not a plain wait. Bending the helper to take an extra action for that one place would cost more clarity than it saves, so I leave that block alone. Its own condition is already guarded.

The last check of the feedback test needs care for the opposite reason. It looks at the records immediately after switching to 反馈记录, with no wait. Swapping in the waiting helper would look tidy but would let the test pass on a record that only turns up later, which is a weaker statement. So there I only replace the segment click and the list lookup, through openRecords, and keep the direct shows check on firstRow.

openRecords itself is small: it clicks child 1 of the segment control and returns the records list. Both tests that need it do exactly those two steps in that order, and both use the list straight afterwards, so returning it is natural. In the answered-feedback test the records variable remains, since its first row is clicked after the wait. With the inserted content 轨迹不显示 and user u1, that wait still looks for the same text in the same row.

The dialog step gets clickInDialog, which clicks a view by id in the dialog opened last. It serves the download confirmation and the photo source choice. The severity list also comes from the latest dialog, but there the test needs the ListView itself and not a click on it, so that line stays as it is. I do not want a helper that sometimes returns a view and sometimes acts on one.

Since this is test code, the existing tests are what pins the result, and no case is added or dropped. What I want to hold after the change is that one upload named kept.jpg reaches the server, 科长 is the row tapped, and 查看 and 轨迹不显示 are still awaited in the first row. The imports all remain in use, because the bitmap, stream and list types only move within the class. The comment at the top of the file describes firstRow as the thing that does the layout, which stops being accurate, so it has to describe row and the new helpers instead.

@@ -1,9 +1,11 @@
 /*
  * Before each test, starts the harness, signs in, opens the user page and waits for the signed-in
  * name to appear. open clicks a view on a page and returns the activity that the click started,
- * taken from h.follow(). firstRow runs pending main-thread work and then lays out a list, so that
- * its rows exist to be read or clicked. Each test drives a page and then checks both sides: what
- * the test server stored through h.server, and what the screen shows from the server's answers.
+ * taken from h.follow(). row runs pending main-thread work and then lays out a list, so that its
+ * rows exist to be read or clicked; firstRow is the row at index 0, and firstRowComesToShow waits
+ * for a text in it. clickInDialog, openRecords and pickPhotos each do one step on the screen. Each
+ * test drives a page and then checks both sides: what the test server stored through h.server, and
+ * what the screen shows from the server's answers.
  */
 package com.garralin.cloudquery_leader.mgr;
 
@@ -72,15 +74,64 @@
     return h.follow();
   }
 
-  /** The first row of a list, laid out as on the screen. */
+  /** The first row of a list, laid out as on the screen; null if the list is still empty. */
   private static View firstRow(RecyclerView list) {
+    return row(list, 0);
+  }
+
+  /** The row at an index of a list, laid out as on the screen; null if there is no such row yet. */
+  private static View row(RecyclerView list, int index) {
     // Idling the main looper first lets adapter updates posted by network callbacks land before
-    // layout. The exact 480 by 800 pass then creates the rows. The result is null if the list is
-    // still empty.
+    // layout. The exact 480 by 800 pass then creates the rows.
     ShadowLooper.idleMainLooper();
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    return list.getChildAt(0);
+    return list.getChildAt(index);
+  }
+
+  /** Waits for the first row of a list to show a text; false if it does not come to. */
+  private static boolean firstRowComesToShow(RecyclerView list, String text) throws Exception {
+    // Rows exist only after the list has loaded, so the null check guards firstRow while waiting.
+    return AppHarness.settle(() -> firstRow(list) != null && AppHarness.shows(firstRow(list), text));
+  }
+
+  /** Clicks a view of the dialog that was opened last. */
+  private static void clickInDialog(int id) {
+    ShadowDialog.getLatestDialog().findViewById(id).performClick();
+  }
+
+  /** Switches the help page to 反馈记录 and returns the list of the records. */
+  private static RecyclerView openRecords(Activity help) {
+    ((ViewGroup) help.findViewById(R.id.activity_help_segcontrol)).getChildAt(1).performClick();
+    return help.findViewById(R.id.problem_recyclerview);
+  }
+
+  /** Writes a small JPEG with the given name to the app's cache and returns its path. */
+  private String photo(String name) throws Exception {
+    File file = new File(h.app.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return file.getPath();
+  }
+
+  /**
+   * Picks new photos with the given names, in that order, through the add tile's 选择照片. The help
+   * page must have no photo yet, so that the add tile is its first.
+   */
+  private void pickPhotos(Activity help, String... names) throws Exception {
+    // Clicking the add tile opens the source dialog, and its choose button starts the picker for a
+    // result.
+    firstRow(help.findViewById(R.id.phote_recycler)).findViewById(R.id.core_photo_image).performClick();
+    clickInDialog(R.id.dlg_pic_choose_btn);
+    ArrayList<String> picked = new ArrayList<>();
+    for (String name : names) {
+      picked.add(photo(name));
+    }
+    // Hands the help page the picker's answer, with all file paths under picker_result, as if the
+    // picker had returned them.
+    shadowOf(help).receiveResult(shadowOf(help).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("picker_result", picked));
   }
 
   @Test
@@ -95,9 +146,9 @@
       return firstRow(list) != null && AppHarness.shows(firstRow(list), "第三次全国国土调查技术规程");
     }));
     firstRow(list).findViewById(R.id.item_repository_download_iv).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_right).performClick(); // 确定下载
+    clickInDialog(R.id.dlg_btn_right); // 确定下载
     // The row's button changes to 查看 once the download has finished.
-    assertTrue(AppHarness.settle(() -> AppHarness.shows(firstRow(list), "查看")));
+    assertTrue(firstRowComesToShow(list, "查看"));
     firstRow(list).findViewById(R.id.item_repository_seedetail_tv).performClick();
     Activity pdf = h.follow();
     assertTrue(pdf instanceof FilePdfActivity);
@@ -114,22 +165,7 @@
     ((EditText) help.findViewById(R.id.et_problem_content)).setText("离线地图下载后不显示");
     // two photos picked on the add tile's 选择照片; the first tile's 删除 leaves the other
     RecyclerView photos = help.findViewById(R.id.phote_recycler);
-    // Clicking the add tile opens the source dialog, and its choose button starts the picker for a
-    // result.
-    firstRow(photos).findViewById(R.id.core_photo_image).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_pic_choose_btn).performClick();
-    ArrayList<String> picked = new ArrayList<>();
-    for (String name : new String[] {"kept.jpg", "deleted.jpg"}) {
-      File photo = new File(h.app.getCacheDir(), name);
-      try (FileOutputStream out = new FileOutputStream(photo)) {
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-      }
-      picked.add(photo.getPath());
-    }
-    // Hands the help page the picker's answer, with both file paths under picker_result, as if the
-    // picker had returned them.
-    shadowOf(help).receiveResult(shadowOf(help).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra("picker_result", picked));
+    pickPhotos(help, "kept.jpg", "deleted.jpg");
     firstRow(photos).findViewById(R.id.core_photo_delete).performClick(); // deleted.jpg: the last picked shows first
     help.findViewById(R.id.ll_problem_severity).performClick();
     ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_typesel_content);
@@ -145,8 +181,7 @@
     List<JSONObject> sent = h.server.where("upload", "kind", "feedback");
     assertEquals(1, sent.size());
     assertEquals("kept.jpg", sent.get(0).getString("name"));
-    ((ViewGroup) help.findViewById(R.id.activity_help_segcontrol)).getChildAt(1).performClick(); // 反馈记录
-    assertTrue(AppHarness.shows(firstRow(help.findViewById(R.id.problem_recyclerview)), "离线地图下载后不显示"));
+    assertTrue(AppHarness.shows(firstRow(openRecords(help)), "离线地图下载后不显示"));
   }
 
   @Test
@@ -156,10 +191,8 @@
     h.server.insert("feedback", JSONObject.parseObject("{\"userId\": \"u1\", \"content\": \"轨迹不显示\", \"level\": 0,"
         + " \"status\": 1, \"answer\": \"请在图层中打开轨迹\", \"replytime\": \"2026-12-01 10:00\"}"));
     Activity help = open(main, R.id.user_help);
-    ((ViewGroup) help.findViewById(R.id.activity_help_segcontrol)).getChildAt(1).performClick(); // 反馈记录
-    RecyclerView records = help.findViewById(R.id.problem_recyclerview);
-    // Rows exist only after the records load, so the null check guards firstRow while waiting.
-    assertTrue(AppHarness.settle(() -> firstRow(records) != null && AppHarness.shows(firstRow(records), "轨迹不显示")));
+    RecyclerView records = openRecords(help);
+    assertTrue(firstRowComesToShow(records, "轨迹不显示"));
     firstRow(records).performClick();
     Activity answer = h.follow();
     View reply = firstRow(answer.findViewById(R.id.question_detail_answers_recyclerview));
@@ -179,9 +212,7 @@
     RecyclerView list = ranks.findViewById(R.id.recycler);
     // Waits for the three ranks served by the test server.
     assertTrue(AppHarness.settle(() -> list.getAdapter().getItemCount() == 3));
-    // Lays out the list so that the second row exists to be clicked.
-    firstRow(list);
-    list.getChildAt(1).performClick(); // 科长
+    row(list, 1).performClick(); // 科长
     // The rank page finishes once the chosen rank has been saved.
     assertTrue(AppHarness.settle(() -> ranks.isFinishing()));
     assertEquals("科长", h.server.one("user", "loginName", "zhangsan").getString("jobRank"));
